The map screen's tests cover only the path where storage has not been granted yet, so the first tap asks for it. Nothing checks that a user who already granted storage gets the download on the first tap, with no second permission prompt. That shortcut should be pinned by its own test.

The first test clicks btAction on a fresh screen and asserts that a permission request with code 209 is recorded. It then grants WRITE_EXTERNAL_STORAGE and delivers the result by hand before the download runs. The error test grants storage up front and relies on each click going straight to the download, but it only looks at the resulting error toasts. So no test states that a granted permission means no request at all, and no test checks that the file arrives on that path. If the screen began prompting again on every tap, or only downloaded after a permission result, the suite would not notice. The error test would probably hang in runUntil for its ten seconds and then fail on the toast, which points at the wrong cause.

I want a separate case that grants storage first, opens Forest through openElement, and lets the download helper click and wait for download_complete. Then it asserts three things: the latest toast is download_complete, shadowOf(map).getLastRequestedPermission() is null, and the saved forest.zip matches the served file byte for byte. I am not folding this into the first test, because that one has to start without the grant to prove the request happens. The error test is also the wrong home: it stops the server partway through, and its purpose is the two error texts.

The null check needs assertNull, so the static imports gain one line. The helper's comment says runUntil gives up without failing, so the test asserts the toast itself, the same way the other callers do. The byte comparison uses the same expression as the first test: the Downloads public directory against ContentServer.DATA with "files/forest.zip".

Take a tap on Forest after the grant. Today nothing checks it. With the new test, the click records no permission request, the toast reads the download_complete text, and forest.zip in Downloads equals the server's copy. If the screen asked for permission anyway, getLastRequestedPermission would return a request with code 209, but the test would first wait out runUntil and fail on the toast check, before it reached the null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void grantedStorageDownloadsOnTheFirstTapWithoutAsking() throws Exception {
+        // With storage already granted the click itself must start the download; the screen
+        // asks for nothing and waits for no permission result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MapActivity map = openElement("Forest");
+        download(map, R.string.download_complete);
+
+        assertEquals(map.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "forest.zip");
+        assertArrayEquals(Files.readAllBytes(new File(ContentServer.DATA, "files/forest.zip").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void lockedElementHasNoActionButton() throws Exception {
         // GONE rather than INVISIBLE: the button takes no room in the layout at all.
         assertEquals(View.GONE, openElement("Desert").btAction.getVisibility());
